A trip-end order carries its meaning as raw numbers that only comments explain: combo type 310 or 311, carpool 1 or 2, and bare flags for paid and offline payment. Every screen must know these codes and repeat the comparisons, along with the checks for which optional content arrived.

The order itself should be able to say what kind it is, where its payment stands, and whether it has fee details, tags, ride details, archives or an offline payment tip to show. Answers must stay right after a payment result changes the order. Existing fields, JSON keys and screens must keep working as today.

The class is a plain set of fields that Gson fills, and several of those fields are codes rather than values a reader can understand alone. The comment on comboType says that TripEndOrderHelper treats 310 as a prospect order and 311 as a falcon order. The comment on isCarPool says that 1 or 2 both mean a carpool order. In both cases the knowledge sits in prose next to an int, and nothing in the type system or the class turns it into something callable.

The cost falls on whoever reads the order. I know that TripEndPanel compares detail.isPay with 1 before it shows the offline payment tip, compares detail.isOfflinePay with 1, and checks detail.fee_detail for null and for size before using it. Each of those is a small rule about the order, written in a view. A second screen that needs the same answer has to find the rule again, and the carpool one is easy to get wrong, because a field named isCarPool invites a comparison with 1 alone.

So I want the order to answer these questions itself. The codes with a clear meaning get names as private constants, and a group of query methods at the end of the class uses them: isPaid, isOfflinePayEnabled, hasOfflinePaymentTips, isProspectOrder, isFalconOrder, isCarpoolOrder, and four methods that say whether fee details, tags, ride details or archives have content.

The obvious alternative is to replace the int fields with enums. I decide against that. The fields are public and read directly by views, so changing their types breaks those callers, and Gson would need adapters to map the numbers. An enum would also have to decide what an unknown number becomes, while an int simply keeps it. Methods beside the fields give the same readability and leave every current access compiling.

Another option is to put the methods in TripEndOrderHelper, which already knows about 310 and 311. That would tie the answers to the order the helper currently holds. Views such as TripEndPanel work with a detail object in hand, so the natural place to ask is that object.

The important constraint is that the pay fields are not fixed after parsing. The comments say that applyPayResult overwrites isPay from the params_pay_status extra and isOfflinePay from the params_pay_offline extra. If I worked out the answers once and stored them, they would go stale at exactly the moment the passenger pays. Every query therefore reads the fields on each call and keeps nothing. The work is an int comparison or an emptiness check, so there is no reason to hold a result.

Take an order parsed with isPay 0, isOfflinePay 1 and a non-empty offlinePaymentTips. Today a reader sees 0, 1 and a string and must know how to combine them. With the queries, isPaid gives false, isOfflinePayEnabled gives true and hasOfflinePaymentTips gives true. If applyPayResult then writes 1 into isPay, the next call to isPaid gives true and hasOfflinePaymentTips gives false, with nothing to refresh.

The default of -1 for the payment status deserves a thought. When the extra is missing from the result, isPay becomes -1. Because isPaid asks for equality with 1, and not for a value other than 0, -1 counts as not paid. That matches the comparison TripEndPanel makes. A test for non-zero would have reported a missing status as a successful payment, which is the wrong way to fail.

For the order kind, take comboType 311 and isCarPool 2. Today those are two ints that need the comments to be read. Under the new methods isFalconOrder gives true, isProspectOrder gives false and isCarpoolOrder gives true. I keep the carpool answer independent of the combo type because they come from separate fields, and nothing here says that they exclude each other. That is also why I do not fold them into one order kind.

Some codes I deliberately leave unnamed. PassengerInfoView2 compares comboType with 1, but the comment on the field explains only 310 and 311, so a name for 1 would be a guess. The two carpool values are likewise not told apart by their comment, so isCarpoolOrder accepts both as literals and does not pretend to know the difference. The name isOfflinePayEnabled is my reading of the flag from its use and its neighbours; the comparison behind it is probably all a caller needs.

The content checks follow the same idea. A list has content when it is neither null nor empty, and a text when it is neither null nor of length zero. Two small private helpers hold those rules, so the queries stay one line each. I write the text check in plain Java and leave the Android TextUtils class out, so the model does not gain a platform dependency and can be tested on a bare JVM. For archives I look at archivesText only, since TripEndPanel decides on the text and uses the address just for opening the page.

The JSON side is unaffected. Gson works on instance fields and skips static ones by default, so neither the constants nor the methods show up in what is read or written, and no SerializedName value moves. Java serialization needs more care: public methods count towards the default serial version id of a Serializable class. The order most probably only travels between screens of the running app, where that does not matter, but whether any copy is stored on disk across app versions still has to be checked.

The comments need to move along with this. The header says that pay fields can change after parsing, and it should also say that the queries read the fields at call time. The comments on isPay, isOfflinePay, comboType and isCarPool should point to the matching query, otherwise the next reader finds the raw number first and compares it by hand again. I leave the views as they are: their comparisons give the same answers, and moving them over can happen screen by screen.

A test should pin the codes at their edges. A fresh OrderDetail must answer false to every query, which matters because TripEndOrderHelper hands out an empty one when nothing is loaded. isCarPool should be tried with 0, 1, 2 and 3, expecting true only for 1 and 2, and comboType with 0, 1, 310 and 311. For payment, isPay of -1, 0 and 1 should be set on one and the same object, calling isPaid after each, so that any later attempt to store the answer fails. Finally, each list should be tried as null, empty and with one element, and the tip with a paid and an unpaid order.

@@ -2,7 +2,8 @@
  * Gson model of the order_detail block of the trip-end response, covering passenger, route, fee,
  * payment and page-link fields. TripEndOrderHelper reads it through null-checked getters. Its
  * applyPayResult rewrites the pay fields from a payment result Intent, so those fields can change
- * after parsing.
+ * after parsing. The query methods at the end of the class turn the raw codes into answers; they
+ * read the fields on every call and keep no result, so they stay right after such a rewrite.
  */
 package com.didichuxing.driver.orderflow.tripend.pojo;
 
@@ -16,6 +17,26 @@
 public class OrderDetail implements Serializable {
 
     /**
+     * Value of is_pay for an order that has been paid.
+     */
+    private static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * Value of is_offline_pay for an order that may be paid offline.
+     */
+    private static final int OFFLINE_PAY_ENABLED = 1;
+
+    /**
+     * Value of combo_type for a prospect order.
+     */
+    private static final int COMBO_TYPE_PROSPECT = 310;
+
+    /**
+     * Value of combo_type for a falcon order.
+     */
+    private static final int COMBO_TYPE_FALCON = 311;
+
+    /**
      * TripEndOrderHelper.getSid and getSidText return this, or 0 and null when no detail is
      * loaded.
      */
@@ -75,6 +96,7 @@
 
     /**
      * Overwritten by applyPayResult from the params_pay_status extra, read with a default of -1.
+     * Use {@link #isPaid()} to ask whether the order is paid.
      */
     @SerializedName("is_pay")
     public int isPay;
@@ -87,6 +109,7 @@
 
     /**
      * Overwritten by applyPayResult from the params_pay_offline extra, read with a default of 1.
+     * Use {@link #isOfflinePayEnabled()} to ask whether offline payment is open.
      */
     @SerializedName("is_offline_pay")
     public int isOfflinePay;
@@ -109,7 +132,8 @@
 
     /**
      * TripEndOrderHelper treats 310 as a prospect order and 311 as a falcon order; the value stays
-     * 0 when the key is absent.
+     * 0 when the key is absent. Use {@link #isProspectOrder()} and {@link #isFalconOrder()} to ask
+     * for these two kinds.
      */
     @SerializedName("combo_type")
     public int comboType = 0;
@@ -171,7 +195,8 @@
 
     /**
      * 是否为拼车订单。<br />
-     * 若订单信息中的这一字段为1或2，则为拼车订单。
+     * 若订单信息中的这一字段为1或2，则为拼车订单。<br />
+     * 判断时请使用 {@link #isCarpoolOrder()}。
      */
     @SerializedName("is_carpool")
     public int isCarPool;
@@ -181,4 +206,84 @@
      */
     @SerializedName("oid")
     public String oid;
+
+    /**
+     * Whether the order is paid. Any other status, including the -1 that applyPayResult writes
+     * when the result carries none, counts as not paid.
+     */
+    public boolean isPaid() {
+        return isPay == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the order may be paid offline.
+     */
+    public boolean isOfflinePayEnabled() {
+        return isOfflinePay == OFFLINE_PAY_ENABLED;
+    }
+
+    /**
+     * Whether there is an offline payment tip to show. A paid order has none, even if the text is
+     * still set.
+     */
+    public boolean hasOfflinePaymentTips() {
+        return !isPaid() && hasText(offlinePaymentTips);
+    }
+
+    /**
+     * Whether this is a prospect order.
+     */
+    public boolean isProspectOrder() {
+        return comboType == COMBO_TYPE_PROSPECT;
+    }
+
+    /**
+     * Whether this is a falcon order.
+     */
+    public boolean isFalconOrder() {
+        return comboType == COMBO_TYPE_FALCON;
+    }
+
+    /**
+     * 是否为拼车订单，1和2均为拼车。
+     */
+    public boolean isCarpoolOrder() {
+        return isCarPool == 1 || isCarPool == 2;
+    }
+
+    /**
+     * 是否有费用明细
+     */
+    public boolean hasFeeDetail() {
+        return hasItems(fee_detail);
+    }
+
+    /**
+     * Whether the order came with any tags.
+     */
+    public boolean hasTags() {
+        return hasItems(tagList);
+    }
+
+    /**
+     * Whether the order came with any ride details.
+     */
+    public boolean hasRideDetails() {
+        return hasItems(rideDetails);
+    }
+
+    /**
+     * Whether there is an archives entry to show; the text decides, not the url.
+     */
+    public boolean hasArchives() {
+        return hasText(archivesText);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
